The furniture transfer object marks the physical furniture code as required, but nothing enforces it. A null or blank code can be set without complaint. When the object is marshalled, the code element is simply left out or sent empty. The problem only shows up later as a vague fault from the remote inventory service, far from the line that caused it.

Setting a missing or blank code should fail at once, with a message that names the field and says what was wrong. Instances filled in by unmarshalling should also be checkable before they are sent back.

Today the class is a plain JAXB-bound holder with field access. The `codiMobiliariFisic` field carries `required = true` on its `@XmlElement`. The other three fields, `dataFi`, `dataInici` and `raoCanvi`, are optional. `setCodiMobiliariFisic` stores whatever it is given with no check. That `required = true` flag is schema metadata only. Unless a schema is attached to the marshaller, JAXB does not refuse a null value. A null non-nillable element is just omitted from the output, and a blank string goes out as an empty element. So the one field the service insists on is one whose absence the client never notices.

The update path builds these objects by hand: it creates a `MobiliariComercTO` and calls `setCodiMobiliariFisic` with a value taken from the business DTO. If that value is null, the request still goes out, and the failure surfaces remotely with no hint of which element was missing. That is the gap I want to close. The error should be raised at the moment the bad value enters the object, and its message should name `codiMobiliariFisic`.

I make the setter reject null and blank values with an `IllegalArgumentException`. Blank means empty after trimming. A string of spaces is no more a furniture code than null is, and sending it would fail on the server just the same. The value that is stored when it passes is the original string, not a trimmed copy. Stored content therefore stays exactly as the caller set it, and the wire format does not change.

The setter alone does not cover everything. The class also appears inside read results, where JAXB fills the fields directly because of `XmlAccessType.FIELD` and never calls the setter. An instance read from a response could be reused in an update with a missing code. For that case I add a public `validate()` method that applies the same rule to the current field value and throws `IllegalStateException`. I pick that exception because the problem lies in the object's state, not in an argument. Adding a method is safe for the binding: with field access, JAXB ignores methods, so the XML shape and `propOrder` are untouched.

Both paths share one private static check that returns a reason string, or null when the value is fine. That keeps the message texts in one place, so the setter and `validate()` cannot drift apart. I considered enforcing the rule only at marshalling time, through a schema or a JAXB event handler. That would live outside this class, in whatever code owns the marshaller, and it would still report the error far from the line that set the value. I also leave the two date fields and `raoCanvi` alone. The existing comment says the dates are deliberately unchecked strings whose representation the caller decides, and the three fields are optional, so null is a legitimate value for them.

Here is what the change does to concrete calls. Today `setCodiMobiliariFisic(null)` stores null, and the marshalled element simply lacks `codiMobiliariFisic`. Afterwards the same call throws `IllegalArgumentException` with the message "codiMobiliariFisic is required but is null". With the value "  ", today the spaces are stored and sent. Afterwards the call throws with "codiMobiliariFisic is required but is blank ('  ')". A normal code such as "MF-001" is stored exactly as before. On an unmarshalled instance whose code element was absent, `validate()` throws `IllegalStateException` with "MobiliariComercTO is not valid: codiMobiliariFisic is required but is null".

Callers will notice one difference, and it is intended. The update path that copies the code from the business DTO now throws at that line if the source value is null or blank, instead of sending an incomplete request. Callers that pass a real code see no change. The getters are untouched, so read results behave as before, and the getter's documentation now notes that the value can still be null on an instance JAXB filled in.

Some comments need updating. The block comment above the fields says only that `codiMobiliariFisic` is marked required. I extend it to explain that JAXB does not enforce that on its own and to say where the check now happens. The class Javadoc and the setter Javadoc gain a short note and an `@throws` clause, so the new behaviour is documented at the entry points.

A test should pin down the following. A null code and a whitespace-only code are each rejected by the setter with the exact messages above, and the field keeps its previous value after the rejection. A non-blank code is stored verbatim, including any surrounding spaces, so padded codes are not silently altered. `validate()` passes on an instance with a real code and throws with the prefixed message on a freshly constructed instance, whose code is null. Finally, a marshalling round trip of a valid instance should produce the same XML as before, which confirms the binding is unchanged.

@@ -8,6 +8,9 @@
 /** 
  * <p>Java class for MobiliariComercTO complex type.
  * 
+ * <p>codiMobiliariFisic is required: the setter rejects null or blank
+ * values, and {@link #validate()} checks instances filled in by JAXB.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MobiliariComercTO", propOrder = { "codiMobiliariFisic",
@@ -16,7 +19,9 @@
 
 	// Fields are bound the same way as in ComercTO: JAXB reads and writes them directly, and they
 	// must stay listed in propOrder in wire order. Only codiMobiliariFisic is marked required. The
-	// other three may be absent and then come back null.
+	// other three may be absent and then come back null. JAXB does not enforce required on its own:
+	// a null code is simply left out of the message, so setCodiMobiliariFisic rejects null or blank
+	// values and validate() checks instances that JAXB filled in directly.
 	@XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/comerc/to", required = true)
 	protected String codiMobiliariFisic;
 
@@ -33,6 +38,8 @@
 
 	/** 
 	 * Gets the value of the codiMobiliariFisic property.
+	 * It can still be null on an instance filled in by JAXB; use
+	 * {@link #validate()} before sending such an instance.
 	 * 
 	 * @return
 	 *     possible object is
@@ -50,8 +57,14 @@
 	 *     allowed object is
 	 *    {@link String }
 	 *    
+	 * @throws IllegalArgumentException
+	 *     if value is null or blank, since the element is required
 	 */
 	public void setCodiMobiliariFisic(String value) {
+		String problem = checkCodiMobiliariFisic(value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.codiMobiliariFisic = value;
 	}
 
@@ -127,4 +140,31 @@
 		this.raoCanvi = value;
 	}
 
+	/** 
+	 * Checks that this instance can be sent as a MobiliariComercTO element.
+	 * <p>Instances filled in by JAXB bypass {@link #setCodiMobiliariFisic(String)},
+	 * so call this before sending one that was read from a response.
+	 * 
+	 * @throws IllegalStateException
+	 *     if codiMobiliariFisic is null or blank
+	 */
+	public void validate() {
+		String problem = checkCodiMobiliariFisic(codiMobiliariFisic);
+		if (problem != null) {
+			throw new IllegalStateException("MobiliariComercTO is not valid: "
+					+ problem);
+		}
+	}
+
+	private static String checkCodiMobiliariFisic(String value) {
+		if (value == null) {
+			return "codiMobiliariFisic is required but is null";
+		}
+		if (value.trim().isEmpty()) {
+			return "codiMobiliariFisic is required but is blank ('" + value
+					+ "')";
+		}
+		return null;
+	}
+
 }
